Simplify how the search screen submits a search. All three triggers, the keyboard search action, a history chip and the search button, each carry their own copy of the code that hides the keyboard afterwards, so a new trigger can easily forget it. Recording a keyword in the history is also written twice, once for an empty history and once for a non-empty one, with a hand-written loop to detect duplicates.

Each of these rules should exist in one place. Behaviour must stay exactly as it is, including blank searches, exact-match duplicate checking and the order of history entries.

Every way of starting a search ends in the same two steps: call mSearch, then fetch the InputMethodManager and call hideSoftInputFromWindow with flag 0. The editor action listener, the chip's itemClick and the tvSearch branch each write out the second step. The only difference between them is the view that supplies the window token: v, mView or it. Hiding the keyboard is therefore really part of submitting a search, but mSearch knows nothing about it and each trigger has to remember it.

The second repetition is inside mSearch. When mSearchHistoryList is empty, it adds the text, calls GlobalData.reloadSearchHistory and notifies mSearchRecordAdapter. When the list is not empty, it loops over every index, copies the text into a nullable searchHistory if an entry equals it, and then, if that variable is still null, performs the same three calls again. The split on size is unnecessary, because an empty list simply contains no match. The loop is a containment check spelled out by hand, and the nullable string serves only as a flag.

I want mSearch to own the whole submission, so the hide call moves to its end. I considered a small hideKeyboard helper that takes a view, but each trigger would still have to call it after mSearch, and forgetting that call is exactly the weakness here. Since all three callers always hide the keyboard right after mSearch returns, folding the call in removes the obligation altogether. mSearch is private, so no code outside this class can depend on it leaving the keyboard open.

The window token needs some care. A token belongs to the window, not to the individual view, so any attached view in the activity's window gives the same one. For the editor action, v is the edtCondition field itself. The search button is bound through the same mDataBind, and the chip's mView is probably a row in the history list on the same screen, though the adapter that passes it should be checked. Using mDataBind.edtCondition.windowToken therefore targets the same window and avoids adding a View parameter to mSearch just to carry a token.

Placement matters as well. mSearch branches on whether the trimmed text is empty: the blank branch calls getTaskList(true), and the other one records the keyword and calls onLoadRetry. Today the triggers hide the keyboard whichever branch ran, so the call has to sit after the if/else and not inside the keyword branch. Putting it last also keeps the present order, in which the request is issued first and the keyboard is hidden afterwards. I leave onLoadRetry without any keyboard handling, because it is an override that can probably be reached from an error page's retry, and such a retry does not hide the keyboard today.

For the history, I move the recording into a private recordSearchHistory that returns early when mSearchHistoryList.contains(keyword) is true, and otherwise adds the keyword, reloads the stored history and notifies the adapter. On a list of String, contains compares with equals, which is the comparison the loop makes now. mSearch reads the field's text once into keyword and uses it both for the blank test and for the recording. I deliberately pass the untrimmed value: trimming it would look tidy, but it would change which entries count as duplicates and what gets saved.

Take a history of "shoe" and "bag" with "shoe" in the field. Today the loop sets searchHistory to "shoe" at index 0, the null check fails and nothing is added. With the new lines, contains returns true and recordSearchHistory returns at once, so the list still holds two entries. If the text is "shoe " with a trailing space, the loop finds no equal entry today and appends it as a third entry. The new check also finds no match and appends it at the end, followed by one reloadSearchHistory call and one notifyDataSetChanged call.

The edge cases at either end also hold. With an empty history and the text "hat", the size test sends the code into the first branch today and the list becomes just "hat"; contains on an empty list is false, so the result is the same. With three spaces in the field, the trimmed text equals "", so getTaskList(true) runs, no history is written, and the keyboard is hidden both before and after this change.

Little else has to move. The v parameter of the editor listener loses its only use, so it becomes an underscore, and the listener still returns false. The comments about duplicate checking and about passing the full list to GlobalData still describe real behaviour, so they go along with the code they explain. The home fragment opens this screen by its class alone, so it is unaffected.

A test should pin down the history rules: a first keyword, an exact repeat, a repeat that differs only by a trailing space, and a blank input, each checked for the resulting list and for whether GlobalData.reloadSearchHistory is called. On a device, it is worth confirming that the keyboard closes from all three triggers, and in particular for a blank search, since that case depends on the hide call staying outside the branch.

@@ -100,12 +100,9 @@
             }
         },200)
         //输入框键盘事件
-        mDataBind.edtCondition.setOnEditorActionListener { v, i, _ ->
+        mDataBind.edtCondition.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 mSearch()
-                //隐藏键盘
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
             // Returning false leaves the editor's default action handling in place.
             false
@@ -135,9 +132,6 @@
                 mDataBind.edtCondition.setText(mSearchHistoryList.get(position))
                 mDataBind.edtCondition.setSelection(mDataBind.edtCondition.text.toString().length)
                 mSearch()
-                //隐藏键盘
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mView.windowToken, 0)
             }
         })
 
@@ -188,10 +182,6 @@
                 }
                 R.id.tvSearch -> {
                     mSearch()
-
-                    //隐藏键盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
                 }
             }
         }
@@ -250,6 +240,10 @@
         return searchConditionList.toString()
     }
 
+    /**
+     * Submits the current text as a new search: shows the result panel, records the keyword,
+     * requests the first page and hides the keyboard, so callers need no follow-up work.
+     */
     private fun mSearch() {
         mProductList.clear()
         // Resets the no-more-data state left by an earlier short page, so load-more works again
@@ -258,36 +252,34 @@
         mDataBind.edtCondition.setFocusable(false)
         mDataBind.llLabelPage.visibility = View.GONE
         mDataBind.llListPage.visibility = View.VISIBLE
+        val keyword = mDataBind.edtCondition.text.toString()
         // A blank or whitespace-only keyword loads the unfiltered task list and is not added to
         // history.
-        if (mDataBind.edtCondition.text.toString().trim() == "") {
+        if (keyword.trim() == "") {
             mViewModel.getTaskList(true)
         } else {
-            // New keywords are appended at the end; the duplicate check compares the untrimmed
-            // text exactly, so "shoe " and "shoe" are stored as two entries.
-            if (mSearchHistoryList.size == 0) {
-                mSearchHistoryList.add(mDataBind.edtCondition.getText().toString())
-                // The updated full list is passed to GlobalData each time a keyword is added.
-                GlobalData.reloadSearchHistory(mSearchHistoryList)
-                mSearchRecordAdapter.notifyDataSetChanged()
-            } else {
-                var searchHistory:String? = null
-                for (i in 0 until mSearchHistoryList.size) {
-                    if (mDataBind.edtCondition.text.toString().equals(mSearchHistoryList.get(i))) {
-                        searchHistory = mDataBind.edtCondition.text.toString()
-                    }
-                }
-                if (searchHistory == null) {
-                    //不存在写入编辑框内容
-                    mSearchHistoryList.add(mDataBind.edtCondition.getText().toString())
-                    GlobalData.reloadSearchHistory(mSearchHistoryList)
-                    mSearchRecordAdapter.notifyDataSetChanged()
-                }
-            }
+            recordSearchHistory(keyword)
             // Requests the first filtered page for the current text through the same path used for
             // retries.
             onLoadRetry()
         }
+        //隐藏键盘
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mDataBind.edtCondition.windowToken, 0)
+    }
+
+    /**
+     * New keywords are appended at the end; the duplicate check compares the untrimmed text
+     * exactly, so "shoe " and "shoe" are stored as two entries.
+     */
+    private fun recordSearchHistory(keyword: String) {
+        if (mSearchHistoryList.contains(keyword)) {
+            return
+        }
+        mSearchHistoryList.add(keyword)
+        // The updated full list is passed to GlobalData each time a keyword is added.
+        GlobalData.reloadSearchHistory(mSearchHistoryList)
+        mSearchRecordAdapter.notifyDataSetChanged()
     }
 
 
